When a contact row is bound with its action button enabled, the button is always made visible, even when the activity's or group's status code is not one the row knows how to act on. For such a status the row shows a white-on-green button whose text and enabled state are whatever the layout or a previously bound row left behind. In a recycled list that can mean an "agree" button on an entity that cannot be agreed to. Rows with an unrecognised status should show no action button and should not reserve space beside the name and time for one.

Both bind methods share one pattern when isHasClick is true. They make btn visible, set white text on the green selector background, and pad the name (and, for activities, the time) on the right so the text does not run under the button. Only after that do they look at getMyStatus(). Status 1 sets the agree text and enables the button. Status 2 sets the need-approve text, disables the button, and switches to gray text on a transparent background. Status 0 sets the added text and disables the button. No other value is handled, so the button stays on screen with whatever text and enabled state it already had. The existing comment says this in so many words.

This matters because these are recycler holders. Suppose a row was last bound to an activity with status 1, and is then rebound with isHasClick true to an activity whose status is 3. Today that row shows an enabled "agree" button for the new entity, with the name padded by the size_avatar_little margin and the time by twice that. Under the new rules the same input hides btn and leaves both paddings at the 0 they were reset to a few lines earlier. For status 2 nothing changes: the button is visible, disabled, gray on transparent, and the name and time are still padded.

The status handling is duplicated almost line for line across bindActivityHolder and bindGroupHolder, and both copies need the same new branch. I will move the styling into one private helper that takes the holder and the status code, applies the default white-on-green style, handles 1, 2 and 0 exactly as today, and hides the button for anything else. It returns whether the button ended up shown. Each bind method then pads its name and time only when the helper returns true. That keeps the difference in padding where it belongs: the dimension-based margin for activities, the fixed 40 pixels for groups.

I also considered keeping the checks inline and adding an else branch to each copy. The comparisons are three independent ifs, though, so an else would first require turning them into an else-if chain in both places, and the two copies would still drift apart. A single helper is less code and removes the duplication instead of growing it. Another option is to disable the button rather than hide it, but a disabled green button with stale text still misleads, and the need-approve state already shows what a deliberate non-actionable label looks like.

Setting VISIBLE has to move into the helper. It has to happen for every known status, so a row that was hidden for an unknown status becomes visible again when it is rebound to a known one. The helper also needs to set the default text color and background before branching, as the current code does, so that status 2's gray-on-transparent style does not leak into a later status 1 or 0 row.

The helper takes the status as an int. The existing code compares getMyStatus() to int literals with ==, so an int or an Integer return value passes straight through, as it does today.

The isHasClick false path stays as it is: the button is not touched. Every adapter that uses these holders passes false today, for search results and for the activity and group contact lists, so their rows behave exactly as before. One small consequence is that a row hidden for an unknown status and later rebound with isHasClick false stays hidden. That fits the documented rule that the false path leaves the button as an earlier bind left it.

Some comments need mending. The one inside bindActivityHolder that describes the status codes now belongs on the helper, reworded so that other values hide the button. The file header should say the button is shown only for a known status. The comment about the margin should say the padding applies when the button is shown, which stays true. A test should bind with isHasClick true and a status outside 0, 1 and 2 and check that btn is GONE with zero right padding on name and time. It should then rebind the same holder with status 1 and check that btn is VISIBLE, enabled, shows the agree text and that the padding is restored.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row with either an activity or a group. The constructor injects the views and
  * hides an arrow if the layout has one. Each bind method copies the entity's logo, name, distance,
- * member count and tags into the row. With isHasClick set, the button is shown and styled
- * according to the entity's status code. Both bind methods write to the holder argument rather
+ * member count and tags into the row. With isHasClick set, the button is styled according to the
+ * entity's status code and shown only for a known status; an unknown status hides it. Both bind
+ * methods write to the holder argument rather
  * than to this instance, and both tag the avatar and button with the entity.
  */
 package com.quanofen.main.recycler.holder;
@@ -92,28 +93,10 @@
         // When isHasClick is false the button is not touched, so its visibility, text and state
         // stay as the layout or an earlier bind left them.
         if(isHasClick) {
-            holder.btn.setVisibility(View.VISIBLE);
-            holder.btn.setTextColor(Color.WHITE);
-            holder.btn.setBackgroundResource(R.drawable.btn_green_background_selector);
-            holder.name.setPadding(0, 0, margin, 0);
-            holder.time.setPadding(0,0,margin*2,0);
-            // Status 1 gives an enabled agree button. Status 2 gives a disabled, gray need-approve
-            // label on a transparent background. Status 0 gives a disabled added button. Any other
-            // value keeps the white-on-green style along with the button's earlier text and
-            // enabled state.
-            if(activityEntity.getMyStatus() == 1) {
-                holder.btn.setText(R.string.btn_agree);
-                holder.btn.setEnabled(true);
-            }
-            if(activityEntity.getMyStatus() == 2) {
-                holder.btn.setText(R.string.btn_need_approve);
-                holder.btn.setEnabled(false);
-                holder.btn.setTextColor(holder.itemView.getResources().getColor(R.color.color_text_gray));
-                holder.btn.setBackgroundResource(android.R.color.transparent);
-            }
-            if(activityEntity.getMyStatus() == 0) {
-                holder.btn.setText(R.string.btn_added);
-                holder.btn.setEnabled(false);
+            // The paddings are only reserved when the status leaves the button on screen.
+            if(bindStatusButton(holder, activityEntity.getMyStatus())) {
+                holder.name.setPadding(0, 0, margin, 0);
+                holder.time.setPadding(0,0,margin*2,0);
             }
         }
     }
@@ -135,26 +118,39 @@
         holder.count.setText(holder.itemView.getResources().getString(R.string.text_people_members,"" + groupEntity.getMemberCount()));
         holder.name.setPadding(0,0,0,0);
         if(isHasClick) {
-            holder.btn.setVisibility(View.VISIBLE);
-            holder.btn.setTextColor(Color.WHITE);
-            holder.btn.setBackgroundResource(R.drawable.btn_green_background_selector);
-            holder.name.setPadding(0, 0, 40, 0);
-            if(groupEntity.getMyStatus() == 1) {
-                holder.btn.setText(R.string.btn_agree);
-                holder.btn.setEnabled(true);
-            }
-            if(groupEntity.getMyStatus() == 2) {
-                holder.btn.setText(R.string.btn_need_approve);
-                holder.btn.setEnabled(false);
-                holder.btn.setTextColor(holder.itemView.getResources().getColor(R.color.color_text_gray));
-                holder.btn.setBackgroundResource(android.R.color.transparent);
-            }
-            if(groupEntity.getMyStatus() == 0) {
-                holder.btn.setText(R.string.btn_added);
-                holder.btn.setEnabled(false);
+            if(bindStatusButton(holder, groupEntity.getMyStatus())) {
+                holder.name.setPadding(0, 0, 40, 0);
             }
         }
     }
 
+    /**
+     * Styles the button for a status code and returns whether the button is shown. Status 1 gives
+     * an enabled agree button. Status 2 gives a disabled, gray need-approve label on a transparent
+     * background. Status 0 gives a disabled added button. Any other value has no action to offer,
+     * so the button is hidden instead of keeping an earlier row's text and enabled state.
+     */
+    private boolean bindStatusButton(GroupContactViewHolder holder, int status) {
+        holder.btn.setTextColor(Color.WHITE);
+        holder.btn.setBackgroundResource(R.drawable.btn_green_background_selector);
+        if(status == 1) {
+            holder.btn.setText(R.string.btn_agree);
+            holder.btn.setEnabled(true);
+        } else if(status == 2) {
+            holder.btn.setText(R.string.btn_need_approve);
+            holder.btn.setEnabled(false);
+            holder.btn.setTextColor(holder.itemView.getResources().getColor(R.color.color_text_gray));
+            holder.btn.setBackgroundResource(android.R.color.transparent);
+        } else if(status == 0) {
+            holder.btn.setText(R.string.btn_added);
+            holder.btn.setEnabled(false);
+        } else {
+            holder.btn.setVisibility(View.GONE);
+            return false;
+        }
+        holder.btn.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 
 }
